The live-class label on an enrolled class row shows the time left only as it was when the row was bound. It then stands still, so a row left open soon tells the learner something false. It also leaves out whole hours, so a class more than an hour away looks minutes away. The label should count down every second while its row is attached, include hours once at least one is left, and stop at zero rather than go negative. Rows that scroll away must not keep counting, and a reused row must never show another class's time.

Today bind reaches updateCountdown once, with enrolledClassData.nextLiveClassTimeLeft, and updateCountdown writes one string into binding.liveClassLabel. Nothing calls it again until the row is bound again, so the text is a snapshot that becomes wrong after a second. The label asks to be read as a countdown, since the string resource is next_live_video_in with a {time} placeholder. A learner who keeps the list open therefore reads a time that no longer holds.

The second weakness is in the format. updateCountdown uses "%02d m %02d s" and subtracts the whole hours from the minutes, and its own comment says that the hour is dropped. For 3,725,000 ms the label says 02 m 05 s, although the class is over an hour away. Once the label ticks, this gets worse, because a class exactly one hour away would show 00 m 00 s and then jump up to 59 m 59 s. I therefore treat the hours and the ticking as one piece of work.

For the ticking I use the platform's CountDownTimer with an interval of 1000 ms. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so onTick can write to the label directly. The alternative that the code suggests is to have the adapters rebind their rows every second. That would refill the title, the progress bar and the click handler just to change one text, and it would need the same code in each adapter that shows this holder. The holder owns the label, so the timer belongs in the holder.

The harder question is when the timer has to stop. The adapters could do it from a recycling callback, but there are several of them, and one of them calls the CourseProgressViewHolder constructor directly instead of going through create. A rule that every adapter must remember is easy to miss. I register a View.OnAttachStateChangeListener on itemView in an init block, so every holder gets it however it is built. The timer starts when the row is attached to the window and is cancelled when the row is detached, which covers scrolling away and the closing of the screen.

RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. If I stored only the remaining milliseconds, such a row would resume from an old value. Instead, bind stores the moment at which the countdown ends, as SystemClock.elapsedRealtime() plus the time left, and each start works out what remains from that. I prefer elapsedRealtime to the wall clock, because a change to the device's time does not move it. If the end has passed while the row was detached, the duration is zero or less, and CountDownTimer calls onFinish at once, which writes zero.

Binding needs care in both directions. A row is usually bound before it is attached, so bind writes the first text itself and leaves the timer to the attach callback. A row that is rebound in place is already attached and gets no such callback, so bind starts the timer itself when itemView.isAttachedToWindow is true. Before the label state is chosen, bind also cancels any running timer and clears the stored end. Without that, a holder reused for a class with a status text, or with a hidden label, would have its text overwritten by the previous class's next tick.

Formatting stays in updateCountdown. The hours go in as the first format argument, and indexed specifiers select which arguments are printed, so the hour part appears only when hours is above zero. With 3,725,000 ms the label now starts at 01 h 02 m 05 s, and about ten seconds later it reads roughly 01 h 01 m 55 s. With 125,000 ms the first text is 02 m 05 s both before and after this work; the difference is that it then counts down. Values are still truncated to whole seconds, so the first tick may already show one second less.

A time left below zero is the remaining odd input. With -5,000 ms the present arithmetic gives zero minutes and minus five seconds, so the label reads 00 m -5 s. I limit the value to zero in bind, and onFinish also writes zero, so the label ends at 00 m 00 s. I do not ask for the status string again at that point. Whether getNextLiveClassStatusString changes its answer at that moment still has to be checked, so the row stays at zero until the next bind.

Two limits remain. If nextLiveClassTimeLeft is a fixed number from the time the data was loaded, a new bind of the same data starts again from that number, just as the static text does today; that also has to be checked in the model. And a row stays attached while its screen is merely in the background, so the timer goes on there, at the cost of one text update per second for each counting row.

A test should pin down the text for 3,725,000, 125,000 and -5,000 ms. It should also advance the clock with the row attached and expect the label to fall, then detach the row, advance again, and expect no change until the row is attached, when it should show the correct remaining time. The most valuable case binds a counting class and then one with a status text on the same holder, and checks that the status text survives later ticks. The constructor, create and the signature of bind keep their present form, so the adapters need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows an enrolled class row with its progress bar, title and a live-class label. The factory
  * inflates the row, and bind fills it and picks one of three label states: hidden, a
- * minutes-and-seconds countdown, or a status text. When no listener is supplied, the holder acts
+ * countdown that ticks every second, or a status text. When no listener is supplied, the holder acts
  * as its own click handler and opens the class screen with the class id and title.
  */
 package app.course.viewholder
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +32,36 @@
         }
     }
     private var countdownFormat = ""
+    // When the countdown reaches zero, in elapsedRealtime terms. Null when the row has no countdown.
+    private var countdownEnd: Long? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    init {
+        // The timer runs only while the row is attached, so a row that scrolls away stops counting.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     /**
-     * Formats only the minutes and seconds left past the whole hours. For example, 3,725,000 ms
-     * gives 62 minutes minus 60 and 3,725 seconds minus 3,720, so {time} becomes 02 m 05 s and the
-     * hour is dropped.
+     * Writes the time left into the label. The hours appear only when at least one is left: for
+     * example, 3,725,000 ms gives 01 h 02 m 05 s, and 125,000 ms gives 02 m 05 s.
      */
     private fun updateCountdown(millis: Long) {
-        countdownFormat = "%02d m %02d s"
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        countdownFormat = if (hours > 0) "%1$02d h %2$02d m %3$02d s" else "%2$02d m %3$02d s"
         binding.liveClassLabel.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.next_live_video_in).replace(
             "{time}",
             java.lang.String.format(
                 countdownFormat,
                 *arrayOf<Any>(
+                    hours,
                     TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
                         TimeUnit.MILLISECONDS.toHours(millis)
                     ),
@@ -65,6 +84,9 @@
         }
         binding.progress.progress = enrolledClassData.progressPercentage
         binding.title.text = enrolledClassData.classes.titles
+        // A reused row may still be counting down for its previous class.
+        stopCountdown()
+        countdownEnd = null
         // The status string picks the label state: the live_class_expired value hides the label,
         // null or empty shows the countdown, and any other text is shown as it is. The string is
         // fetched again for each check.
@@ -73,9 +95,13 @@
         } else {
             if (enrolledClassData.getNextLiveClassStatusString(context).isNullOrEmpty()) {
                 binding.liveClassLabel.visibility = View.VISIBLE
-                updateCountdown(
-                    enrolledClassData.nextLiveClassTimeLeft
-                )
+                val timeLeft = enrolledClassData.nextLiveClassTimeLeft.coerceAtLeast(0L)
+                countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+                updateCountdown(timeLeft)
+                // A row that is not attached yet starts its timer when it is.
+                if (itemView.isAttachedToWindow) {
+                    startCountdown()
+                }
             } else {
                 binding.liveClassLabel.visibility = View.VISIBLE
                 binding.liveClassLabel.text = enrolledClassData.getNextLiveClassStatusString(context)
@@ -83,6 +109,25 @@
         }
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        val end = countdownEnd ?: return
+        countdownTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdown(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     override fun onEnrolledClassClicked(enrolledClassData: EnrolledClassData) {
         // Passes the class id and title to the class screen, using the row's own context.
         SelvoLiaActivity.launch(binding.root.context, SelvoLiaBundle(enrolledClassData.classes?._id!!, enrolledClassData.classes.titles))
